When a saved sex choice fails to reach storage, or the stored value is not one the sex screen knows, nothing is reported and the screen carries on as normal. Both cases should leave a warning in the log, without revealing the choice, so a lost or wrong selection can be diagnosed.

savePreferences calls editor.commit() in both of its branches and drops the boolean it returns. That boolean is the only sign that the write to disk failed. Because the in-memory preferences are updated anyway, the choice looks saved until the process ends, and then it is gone with no trace. onCreate has a similar blind spot: its else branch draws sex_ischecked as checked both when nothing is stored and when something unknown is stored, and the two cases look identical.

I want one commit call after the if/else, with its result tested, so a single warning covers both values. Moving to apply() would be the wrong direction, since it gives no result to report. In onCreate I ask the preferences whether sex_check exists before warning, because a first visit with no choice yet is normal and should not produce noise. I put that check in the else branch and not in readPreferences, which onCreate can call twice and which would then warn twice.

Take savePreferences(1) with a failing disk: today "女" goes into the editor, commit() gives false and nothing more happens; afterwards the same value is put, the same false comes back, and one warning is logged. Take a stored value of "male": today the else branch draws the default marks silently; afterwards it draws the same marks and logs a warning first. With no sex_check key, it stays silent in both.

The messages name the preference file and key but never the value, as the choice is personal and so may be an unknown stored string. The stored strings, the key and the drawables stay as they are, and UserInforActivity still starts this screen for a result in the same way. A test should pin down that an absent key logs nothing, that an unknown value logs one warning, and that a commit returning false logs one warning while a true one logs none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import hongbao.app.R;
 
 public class SexCheckActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "SexCheckActivity";
 
     private RelativeLayout user_check_man_layout,user_check_girl_layout;
     private ImageView sex_ischecked,sex_unchecked;
@@ -38,6 +41,10 @@
         } else if ("女".equals(readPreferences())) {
             setSex(1);
         }else {
+            // No stored choice is normal on a first visit. A stored but unknown one is not.
+            if (getSharedPreferences("user_sex", Activity.MODE_PRIVATE).contains("sex_check")) {
+                Log.w(TAG, "sex_check in user_sex holds an unknown value, showing the default mark");
+            }
             sex_ischecked.setBackgroundResource(R.drawable.sdh_share_checked);
             sex_unchecked.setBackgroundResource(R.drawable.sdh_share_unchecked);
         }
@@ -72,10 +79,13 @@
         // Any value other than 0 is stored as "女".
         if (sex==0){
             editor.putString("sex_check","男");
-            editor.commit();
         }else {
             editor.putString("sex_check","女");
-            editor.commit();
+        }
+        // A failed write shows only in the result of commit. The choice is personal, so the
+        // message leaves it out.
+        if (!editor.commit()){
+            Log.w(TAG, "sex_check could not be written to user_sex, the choice may be lost");
         }
     }
 
